When the Google API client cannot connect, for example because Google Play services is missing, disabled or out of date, the Google login gives the user no feedback at all. The sign-in screen may never work, and nothing explains why. The presenter already claims to handle connection failures, but those failures are never reported to it.

When Google Play services offers a fix, the user should be taken to it. Once it succeeds, the client should connect again. When there is no fix, or the user declines it, the usual connection error should be shown.

Today the presenter declares that it implements GoogleApiClient.OnConnectionFailedListener, and onConnectionFailed has an empty body. In setup, the GoogleApiClient.Builder only gets the sign-in API and a ConnectionCallbacks object before build and connect. The presenter itself is never registered as the failure listener, so the empty method is not even reached. A client that fails to connect fails silently. The user taps the Google button and either nothing useful happens or the sign-in screen returns a failed result with a generic message.

The missing piece is a real failure path. Google Play services usually hands back a ConnectionResult that carries a resolution, such as an update or enable dialog, for the common problems. Starting that resolution and reconnecting afterwards is the behaviour users expect from a Google login. When no resolution exists, the connection error should reach the view in the same way other Google sign-in failures already do through view.showError.

First, the registration. In setup I call addOnConnectionFailedListener(this) on the builder before build, next to the existing comment about connecting right away, and add a comment saying where failures go. Without this line nothing else matters. setup assigns activity and fragment before it builds and connects the client, so any failure callback can rely on both being set.

For the resolution I use fragment.startIntentSenderForResult with the resolution's IntentSender and not ConnectionResult.startResolutionForResult(activity, ...). The sign-in intent is already launched from the fragment with startActivityForResult. The 2001 result plainly reaches handleActivityResult through the fragment, which probably forwards its onActivityResult to the presenter. If I started the resolution from the activity, its result would land in the activity, and that path probably does not forward to this presenter. Going through the fragment keeps both flows on the same route into handleActivityResult.

The resolution gets its own request code, 2002, kept in a private constant next to the fields. The sign-in code stays the literal 2001 it is today, so that existing behaviour is untouched. handleActivityResult gets a second branch for the new code. It clears the in-progress flag. On Activity.RESULT_OK it calls googleClient.connect() again, but only if the client is neither connected nor connecting. On any other response it shows the connection error. The branch returns true so the caller treats the result as consumed, and the comment above the branches is updated to mention both codes. This is one change a caller can notice: a 2002 result now returns true where it returned false before.

onConnectionFailed first logs the error code to Crashlytics, the same way the file already logs "Google Start sign in" and the connect step. It then checks a new resolvingConnection flag. While a resolution is on screen, further failures are ignored, because the outcome will arrive through handleActivityResult and a second dialog on top would only confuse. If the result has a resolution, the method sets the flag, starts the intent sender and returns. startIntentSenderForResult can throw IntentSender.SendIntentException when the pending intent was cancelled. In that case I reset the flag, log the exception with Timber and fall through to the error path.

I considered calling connect() again from the catch block, as some samples do, and decided against it. A cancelled resolution can fail the same way on the next try, so that could loop between connect and onConnectionFailed without the user ever seeing anything. Showing the error once is the honest outcome.

For the error path I add a private helper, showConnectionError. It takes a message, falls back to activity.getString(R.string.error_connection_description) when the message is empty, logs it with Timber.e and calls view.showError. onConnectionFailed passes connectionResult.getErrorMessage(), which is often null. The declined-resolution branch passes null. I leave handleSignInResult alone: it has its own wording in the log, and rewriting it would be an unrelated change. The helper only mirrors its fallback rule.

This fits with onGoogleConnected. The alreadyConnected flag starts false and is set only when a connection succeeds. After a resolved failure, the first successful connect still clears the default account once. If the reconnect triggered by clearDefaultAccountAndReconnect fails, onConnectionFailed runs again with resolvingConnection false, so a new resolution or an error follows. Nothing else in the flow changes: startSignIn, the login observer and the backend request are untouched. The class comment at the top is extended with a sentence about the new path so it stays accurate.

Two examples. First, say Play services needs an update and returns a result with hasResolution() true. Today nothing reaches the presenter and the user sees no explanation. With the change, the update dialog opens under request code 2002. If the user completes it, handleActivityResult(2002, RESULT_OK, data) returns true and calls connect() on the idle client. Second, say the result has no resolution and getErrorMessage() is null. Today this is again silent. With the change, the view shows the error_connection_description string. If the user instead backs out of the dialog, handleActivityResult(2002, RESULT_CANCELED, data) returns true and shows that same string.

A test should pin down several things. The builder registers the presenter as failure listener. A failure with a resolution starts exactly one intent sender from the fragment with code 2002. A second failure while it is pending starts nothing. A 2002 result with RESULT_OK reconnects an idle client but not a connecting one, and any other response shows the fallback error. A failure without a resolution shows its own message when present and the fallback otherwise. The existing 2001 path and the false return for unknown codes should stay as they are.

@@ -4,11 +4,15 @@
  * sign-in screen from the fragment under request code 2001. handleActivityResult routes that
  * code's result to handleSignInResult, which builds a backend login request and the pending
  * sign-up data from the account. loginObserver then either opens sign-up with that data or records
- * the login and stores the user.
+ * the login and stores the user. Connection failures of the client are reported to the presenter:
+ * when Google Play services offers a resolution it is started from the fragment under request code
+ * 2002, and handleActivityResult reconnects once it succeeds; otherwise the connection error is shown.
  */
 package eu.syrelio.features.social.login.google;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -63,6 +67,15 @@
     private FragmentActivity activity;
     private Fragment fragment;
     private UserSessionManager userStore;
+    /**
+     * Request code for the Google Play services resolution started from onConnectionFailed; the
+     * fragment hands its result back through handleActivityResult.
+     */
+    private static final int RESOLVE_CONNECTION_REQUEST = 2002;
+    /**
+     * True while a resolution is on screen so further connection failures do not start another one.
+     */
+    private boolean resolvingConnection = false;
 
     /**
      * One observer instance is subscribed for every backend login; its callbacks run on the main
@@ -191,19 +204,65 @@
 
     @Override
     public boolean handleActivityResult(int requestCode, int responseCode, Intent data) {
-        // 2001 is the request code startSignIn passes to startActivityForResult. true tells the
+        // 2001 is the request code startSignIn passes to startActivityForResult and
+        // RESOLVE_CONNECTION_REQUEST the one onConnectionFailed uses for a resolution. true tells the
         // caller this result was consumed; false leaves it for other handlers.
         if (requestCode == 2001) {
             handleSignInResult(Auth.GoogleSignInApi.getSignInResultFromIntent(data));
             return true;
         }
 
+        if (requestCode == RESOLVE_CONNECTION_REQUEST) {
+            resolvingConnection = false;
+            if (responseCode == Activity.RESULT_OK) {
+                // The problem was resolved, so the client tries to connect again.
+                if (!googleClient.isConnected() && !googleClient.isConnecting()) {
+                    googleClient.connect();
+                }
+            } else {
+                showConnectionError(null);
+            }
+            return true;
+        }
+
         return false;
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        FirebaseCrashlytics.getInstance().log("Google connection failed: " + connectionResult.getErrorCode());
+
+        // A resolution already on screen reports back through handleActivityResult; starting a
+        // second one would stack dialogs.
+        if (resolvingConnection) {
+            return;
+        }
+
+        if (connectionResult.hasResolution()) {
+            try {
+                resolvingConnection = true;
+                fragment.startIntentSenderForResult(connectionResult.getResolution().getIntentSender(),
+                        RESOLVE_CONNECTION_REQUEST, null, 0, 0, 0, null);
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                resolvingConnection = false;
+                Timber.e(e, "google connection resolution could not be started");
+            }
+        }
+
+        showConnectionError(connectionResult.getErrorMessage());
+    }
+
+    /**
+     * Shows the given message, or the connection-error string when it is empty.
+     */
+    private void showConnectionError(String message) {
+        String errorMessage = message;
+        if (TextUtils.isEmpty(errorMessage)) {
+            errorMessage = activity.getString(R.string.error_connection_description);
+        }
+        Timber.e("google connection error: %s", errorMessage);
+        view.showError(errorMessage);
     }
 
     @Override
@@ -249,6 +308,8 @@
 
             }
         });
+        // Connection failures go to onConnectionFailed, which starts a resolution or shows an error.
+        googleApiClientBuilder.addOnConnectionFailedListener(this);
         // The client connects right away; its onConnected callback leads to onGoogleConnected.
         googleClient = googleApiClientBuilder.build();
 
